The active-tasks list asks the server for the next page too early. Today a new page is requested whenever scrolling stops at or beyond the position of the previous load. The user does not have to reach the bottom. Just touching a freshly loaded list near the top can pull in page after page.

Paging should instead start only when scrolling stops with the last loaded row on screen. The same offset should never be requested twice. A view built again for the same fragment should start paging afresh rather than inherit the old position.

The load check lives in onScrollCompleted, which runs on every scroll state change. It fires when four things hold: visible items exist, firstVisibleItem is at least lastLoadItemsCount, the state is SCROLL_STATE_IDLE, and no request is out. When it fires, it stores the current firstVisibleItem in lastLoadItemsCount and asks ParseApi for more, using the adapter's row count as the offset.

Nothing in that condition asks whether the user has reached the end of what is loaded. The threshold is a scroll position, not the end of the list.

Take a first page of 20 rows with 8 on screen. The user scrolls a little and stops with row 3 first. Since 3 >= 0, a request for skip 20 goes out and lastLoadItemsCount becomes 3. After that page arrives, stopping at row 5 passes 5 >= 3 and requests skip 40. The user may still be near the top of 40 loaded rows. Every small scroll that goes slightly further down pulls another page.

What the list needs is the usual end-of-list test. The rows shown must reach the total: firstVisibleItem plus the visible count is at least the total count. onScroll already receives totalItemCount but discards it. I keep it in a new field, currentTotalItemCount, next to the other values onScroll records, and test against it when scrolling comes to rest.

With the new test, the example above does nothing at row 3, since 3 + 8 = 11 < 20. When the user stops at row 12, 12 + 8 = 20 >= 20, so a request for skip 20 goes out.

I still want a guard against asking for the same offset twice. One case is a page that comes back as a non-null but empty list. onCurrentTasksLoaded then clears isLoading and appends nothing. The next idle stop at the bottom would request the same skip again, and so on without end.

lastLoadItemsCount fits this job if it means the row count at the last load instead of a scroll position. A new load then also requires currentTotalItemCount to exceed it. In the example, after the skip-20 request lastLoadItemsCount is 20. A second stop at the bottom with still 20 rows is refused. Once 40 rows are present, reaching the bottom requests skip 40. The offset itself stays the adapter count in loadMore. The ListView here has no headers, so that count and totalItemCount agree.

I also considered dropping lastLoadItemsCount and leaning on isLoading alone. That leaves the empty-page loop open, so I keep the field with its new meaning.

The change of meaning exposes a second weakness. The fragment instance can outlive its view, since it is probably kept on a back stack by MFragmentManager. onCreateView does reset isLoading to true through the first request. It does not reset lastLoadItemsCount, though. With the new meaning, a stale value of 40 against a fresh list of 20 rows would block paging forever. So onCreateView clears lastLoadItemsCount and currentTotalItemCount before asking for offset 0.

The null-page handling needs no change. A null first page shows the hint. A null later page leaves isLoading true to stop paging. Both are still respected, because the new condition keeps the !isLoading term and the idle-state term.

Several comments describe the old rule and have to be rewritten. The class comment says a page is requested when scrolling rests "past the last load point". The field documentation describes lastLoadItemsCount as a first visible position. The worked example in onScrollCompleted uses first visible item 5 and 3. The onCreateView comment should mention the reset.

A test should pin down four cases with 20 rows and 8 visible. An idle stop with row 3 first requests nothing. An idle stop with row 12 first requests skip 20 once. A second idle stop before new rows arrive requests nothing. After the view is rebuilt, the first idle stop at the end of the new list requests again.

@@ -1,7 +1,7 @@
 /*
  * Shows the courier's current tasks as a list that loads in pages. The first page is requested
- * when the view is built, and another page is requested each time scrolling comes to rest past the
- * last load point. Both answers arrive through ParseApi listener callbacks that this fragment
+ * when the view is built, and another page is requested each time scrolling comes to rest with the
+ * last loaded row on screen. Both answers arrive through ParseApi listener callbacks that this fragment
  * registers on the static ParseApi. When the adapter reports a status switch, the fragment asks
  * ParseApi to set that task to "closed_st". The task's id and object are kept until the result
  * arrives; on success the row is updated, the courier's task count is updated and the list is
@@ -50,8 +50,12 @@
     private int currentVisibleItemCount;
     private int firstVisibleItem;
     /**
-     * First visible position at the time of the last scroll-triggered load. A new load needs the
-     * first visible item to be at or beyond it.
+     * Row count last reported by onScroll, used to tell when the last loaded row is on screen.
+     */
+    private int currentTotalItemCount;
+    /**
+     * Row count at the time of the last scroll-triggered load. A new load needs more rows than
+     * this, so the same offset is not requested twice.
      */
     private int lastLoadItemsCount=0;
     /**
@@ -79,8 +83,11 @@
         ParseApi.init(getActivity());
         ParseApi.setGetCurrentTasksListener(this);
         ParseApi.setOnTaskStatusUpdateListener(this);
-        // Offset 0 asks for the first page. isLoading is then set so a scroll that stops before
-        // the answer arrives does not request again.
+        // Offset 0 asks for the first page. The paging state of an earlier view is cleared, and
+        // isLoading is then set so a scroll that stops before the answer arrives does not request
+        // again.
+        lastLoadItemsCount=0;
+        currentTotalItemCount=0;
         ParseApi.getCurrentTasksForCourier(0);
         isLoading=true;
         return v;
@@ -178,16 +185,19 @@
         currentVisibleItemCount = visibleItemCount;
 
         this.firstVisibleItem = firstVisibleItem;
+        currentTotalItemCount = totalItemCount;
     }
 
     private void onScrollCompleted() {
 
 
-        // Example: with lastLoadItemsCount 0, scrolling stops with first visible item 5, so a load
-        // starts and lastLoadItemsCount becomes 5. A later stop at item 3 starts nothing, and
-        // neither does any stop while a request is out.
-        if (currentVisibleItemCount > 0 && this.firstVisibleItem >= lastLoadItemsCount && this.currentScrollState == SCROLL_STATE_IDLE && !isLoading) {
-            lastLoadItemsCount=this.firstVisibleItem;
+        // Example: with 20 rows loaded and 8 on screen, a stop with first visible item 3 starts
+        // nothing (3 + 8 < 20). A stop at item 12 reaches the end (12 + 8 >= 20), so a load starts
+        // and lastLoadItemsCount becomes 20. Another stop before new rows arrive starts nothing,
+        // and neither does any stop while a request is out.
+        boolean lastRowVisible = this.firstVisibleItem + currentVisibleItemCount >= currentTotalItemCount;
+        if (currentVisibleItemCount > 0 && lastRowVisible && currentTotalItemCount > lastLoadItemsCount && this.currentScrollState == SCROLL_STATE_IDLE && !isLoading) {
+            lastLoadItemsCount=currentTotalItemCount;
             isLoading=true;
             loadMore();
         }
